Loading a map is not all-or-nothing. When the data file is short or damaged, `TileMap.load` has usually already overwritten the size, layers and tile types. It gives up part way through an animation section and leaves a map that looks loaded, with missing or stale animation tables. The animation bookkeeping has a similar flaw: an animation is marked as loaded before it actually loads, so one failure keeps it missing on later loads too. A failed load should leave the previous map intact, and the set of loaded animations should always match what really got loaded.

Today `load` writes straight into the instance fields as it parses. `width`, `height`, `tileWidth`, `tileHeight` and both pixel sizes are assigned right after the map header is read. The three layers are allocated and filled next, then the tile codes are translated in place. After that the first animation section is read into `animCount`, `animIds`, `animFrames`, `animSeq` and `animPos`, and the second into the matching `...2` fields. Everything sits in one try block whose catch ignores the exception, and the method's own comment says it "keeps what was assigned up to that point".

That is the core weakness. Suppose the file ends inside the first animation section. The new width, height and layers are already in place, `animCount` may be set, and `animSeq` and `animPos` are either null (after an `unload`) or still the previous map's arrays. The renderer indexes `map.animPos` and `map.animSeq` directly with tile values, so it then either throws or draws the new tiles with the old map's animation positions. Nothing in the state tells a caller that the load failed.

The layer reads make this worse. `stream.read(this.layer1)` may return fewer bytes than the array holds without throwing, so a truncated layer is accepted with a zero-filled tail. The same is true of `animSeq`, `animPos` and their second-section twins. `stream.skip` can also skip fewer bytes than asked. The method uses skip to move between tables, and above all to step over unneeded animation blobs in id order. A short skip therefore misaligns everything read after it without any error.

The second weakness is in the `dirtyBits` update. The split loop computes `dirtyBeforeUpdate` and `dirtyAfterUpdate` and then immediately sets `dirtyBits` to the new needed set, before any animation is released or loaded. Take a concrete case. `dirtyBits[0]` is `1L << 3`, meaning id 3 is loaded, and the new map needs ids 3 and 70. Then `animDirtyBits[0]` is `1L << 3` and `animDirtyBits[1]` is `1L << 6`. `dirtyBeforeUpdate` is all zero, and `dirtyAfterUpdate[1]` is `1L << 6`. Bit 6 of word 1 is set in `dirtyBits` at once. If `Animation.load` then throws for id 70, the bit stays set while `animations[70]` holds whatever it held before. The next load of a map needing 70 sees no difference and never loads it. The next map that does not need 70 calls `animations[70].release()` on that entry, possibly null, and that load fails too. The stream is also never closed on any failure path, because `close()` sits at the end of the try.

The outcome I want has two stages. First, parse everything that describes the map into locals: header, layers, translated tile types, both animation sections and the animation offset table. Only when all of that has been read in full are the fields replaced. If anything throws before that point, the map fields, the pixel sizes and the static `tileWidth` and `tileHeight` stay exactly as they were. Second, swap animations one id at a time, and change each bit in `dirtyBits` only once the matching release or load has really happened. A failure there still ends loading silently, as now. What is left behind is a committed map whose `dirtyBits` marks only animations that finished loading, so a later load retries the rest.

I considered snapshotting the old fields at the start and restoring them in the catch. That keeps the parsing code in place, but it needs a copy of seventeen fields plus two statics, and any field added later that is missed by the snapshot silently breaks the guarantee. Staging into locals makes the guarantee structural: the fields are simply not touched until the end of the read phase. The two animation sections are read by identical code that differs only in the target fields and the index byte, so staging them suggests one helper. It returns a small private holder with count, ids, frames, seq and pos, and marks the ids it meets in the needed-bits array. That also removes the duplicated block instead of making two copies of it write to locals.

Reading into a local array also means every line of the tile-code chain would have to change, because each one names `this.tileTypes[data]`. Instead I replace the chain with a 23-entry table indexed by the stored code. It covers codes 0 through 22, and codes 2, 3 and 11, which the chain does not list, map to themselves. Codes outside 0..22, including negative bytes, keep their stored value, exactly as an unmatched else-if chain leaves them. The old comment's point still holds: 14 becomes 17 and is not then turned into -99, because each tile is looked up once. I keep that note next to the loop.

For the short-read problem I switch the byte-array reads to `readFully`, which throws `EOFException` when the data ends early. For skips I add a helper that loops until the full count is skipped. When `skip` returns zero or less, it reads a single byte: at end of stream `readByte` throws `EOFException`, and otherwise it makes one byte of progress. A count of zero or less skips nothing, which matches what `skip` does with a negative count today. Every skip in the method goes through it, including the blob skips in the id-order loop, whose correctness the existing comment says depends on exact byte counts.

Closing moves into a finally block that checks for null and swallows an `IOException` from `close()`. The stream variable therefore has to be declared before the try, and its assignment from `GameView.openData` loses its declaration. This needs a `java.io.IOException` import, which the helpers' `throws` clauses use as well.

In the animation stage the split loop keeps computing `dirtyBeforeUpdate` and `dirtyAfterUpdate` from the old `dirtyBits`, but no longer writes `dirtyBits`. The release loop clears a bit only after `release()` returns. If a release throws, the bit stays set and the next load tries again. The load loop sets a bit only after `Animation.load` returns and, when `GameView.preloadAnimations` is on, after `prepare()` returns. If `prepare` throws, the entry holds a loaded but unprepared animation whose bit is clear, so the next load replaces it, which is the safe direction. Bits now change only for ids below `LevelConfig.animationCount`, since those are the only ids the loops visit.

Some things stay as they are. The offset tables and the way `animSection` and `levelObjectCount` select sections are unchanged, so the stored format is the same. The tile translation results are the same. `getTileType`, `unload` and the `dirtyBits == null` allocation are untouched. The release-before-load order is also kept. A negative section index or an id past the end of `animDirtyBits` still throws, but it now throws before anything is committed.

Here are two examples. With a file that ends inside the second animation section, the current code leaves the new width, height, layers and first section in place, while `animIds2`, `animSeq2` and `animPos2` are null or stale. With the staged read, the readFully or readShort call throws `EOFException`, nothing has been assigned, and the previous map is still whole. For the id-70 case above, `dirtyBits[1]` under the new code keeps bit 6 clear when `Animation.load` throws, so the next `load` of that map puts 70 in `dirtyAfterUpdate` again and retries it.

A test should pin down several cases. It should load a valid map and then a file truncated in each region (layers, first section, second section, offset table), asserting that width, height, layers, tile types and all animation fields are unchanged, as is the static `tileWidth`. It should check that a layer shorter than width times height is rejected rather than zero-filled. It should check the translation table against every code from 0 to 22, plus one negative code and one above 22. Finally, with an animation blob that makes `Animation.load` fail, it should check that the bit for that id is clear afterwards and that a second load brings it in.

@@ -4,6 +4,7 @@
 import app.level.LevelConfig;
 import com.game.engine.Animation;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Single shared tile map with three byte layers (two graphic layers and tile types) and the
@@ -36,6 +37,9 @@
    public static int lastTileFlags;
    public static Animation[] animations;
    public static long[] dirtyBits;
+   // Game tile type for each stored tile code 0..22; codes 2, 3 and 11 map to themselves.
+   private static final byte[] TILE_CODES = {0, 11, 2, 3, 24, 25, 26, 27, 28, 29, 22, 11, 10, 14, 17, 1,
+         4, -99, -100, -101, -102, -103, -104};
 
    private TileMap() {
    }
@@ -73,10 +77,14 @@
 
    /**
     * Reads map index from the data file, then loads only the animations this map needs that are
-    * not already loaded. Any exception ends loading silently and keeps what was assigned up to
-    * that point.
+    * not already loaded. The map fields change only after the map data, both animation sections
+    * and the animation offset table have been read in full, so a missing, short or damaged file
+    * leaves the previous map in place. A failure while loading animations ends loading silently;
+    * dirtyBits then marks only the animations that finished loading, so a later load retries the
+    * rest.
     */
    public final void load(int index, String path) {
+      DataInputStream stream = null;
       try {
          if (dirtyBits == null) {
             // One bit per animation id. An animationCount of 130 needs 3 longs.
@@ -86,7 +94,7 @@
          long[] animDirtyBits = new long[dirtyBits.length];
          long[] dirtyBeforeUpdate = new long[dirtyBits.length];
          long[] dirtyAfterUpdate = new long[dirtyBits.length];
-         DataInputStream stream = GameView.openData(path);
+         stream = GameView.openData(path);
          byte sectionCount = stream.readByte();
          // This table is read only to move the stream past it; m is replaced below.
          int[] m = new int[sectionCount + 1];
@@ -105,180 +113,78 @@
 
          // Offsets count from the end of their table. After reading the map, the stream skips to
          // n[sectionCount] to reach the next table.
-         stream.skip((long) n[index]);
-         this.width = (short) (stream.readByte() & 255);
-         this.height = (short) (stream.readByte() & 255);
-         tileWidth = stream.readByte();
-         tileHeight = stream.readByte();
+         skipFully(stream, (long) n[index]);
+         int newWidth = (short) (stream.readByte() & 255);
+         int newHeight = (short) (stream.readByte() & 255);
+         byte newTileWidth = stream.readByte();
+         byte newTileHeight = stream.readByte();
+         byte animSection = stream.readByte();
+         byte levelObjectCount = stream.readByte();
+         byte[] newLayer1 = new byte[newWidth * newHeight];
+         stream.readFully(newLayer1);
+         byte[] newLayer2 = new byte[newWidth * newHeight];
+         stream.readFully(newLayer2);
+         byte[] newTileTypes = new byte[newWidth * newHeight];
+         stream.readFully(newTileTypes);
+
+         // translate stored tile codes into the game's tile types
+         for (int data = 0; data < newTileTypes.length; ++data) {
+            // Each tile is translated once. A 14 becomes 17 and is not turned into -99. Codes
+            // outside the table keep their stored value.
+            byte code = newTileTypes[data];
+            if (code >= 0 && code < TILE_CODES.length) {
+               newTileTypes[data] = TILE_CODES[code];
+            }
+         }
+
+         skipFully(stream, (long) (n[sectionCount] - n[index + 1]));
+         // The header byte animSection picks which animation section applies to this map.
+         AnimSection section = readAnimSection(stream, animSection, animDirtyBits);
+         // levelObjectCount is used here as the index into the second animation table.
+         AnimSection section2 = readAnimSection(stream, levelObjectCount, animDirtyBits);
+         // Each animation blob spans n[i]..n[i+1], in id order.
+         n = new int[LevelConfig.animationCount + 1];
+
+         for (dis = 0; dis < n.length; ++dis) {
+            n[dis] = stream.readInt();
+         }
+
+         // Everything this map needs has been read; only now is the previous map replaced.
+         this.width = newWidth;
+         this.height = newHeight;
+         tileWidth = newTileWidth;
+         tileHeight = newTileHeight;
          // Width and height are 0..255, so the pixel size fits in a short while tiles stay below
          // 129 pixels.
          this.pixelWidth = (short) (this.width * tileWidth);
          this.pixelHeight = (short) (this.height * tileHeight);
-         byte animSection = stream.readByte();
-         byte levelObjectCount = stream.readByte();
-         this.layer1 = new byte[this.width * this.height];
-         stream.read(this.layer1);
-         this.layer2 = new byte[this.width * this.height];
-         stream.read(this.layer2);
-         this.tileTypes = new byte[this.width * this.height];
-         stream.read(this.tileTypes);
-
-         // translate stored tile codes into the game's tile types
-         for (int data = 0; data < this.tileTypes.length; ++data) {
-            // Because this is an else-if chain, each tile is translated once. A 14 becomes 17 and
-            // is not turned into -99. Codes not listed keep their stored value.
-            if (this.tileTypes[data] == 0) {
-               this.tileTypes[data] = 0;
-            }
-            else if (this.tileTypes[data] == 1) {
-               this.tileTypes[data] = 11;
-            }
-            else if (this.tileTypes[data] == 4) {
-               this.tileTypes[data] = 24;
-            }
-            else if (this.tileTypes[data] == 5) {
-               this.tileTypes[data] = 25;
-            }
-            else if (this.tileTypes[data] == 6) {
-               this.tileTypes[data] = 26;
-            }
-            else if (this.tileTypes[data] == 7) {
-               this.tileTypes[data] = 27;
-            }
-            else if (this.tileTypes[data] == 8) {
-               this.tileTypes[data] = 28;
-            }
-            else if (this.tileTypes[data] == 9) {
-               this.tileTypes[data] = 29;
-            }
-            else if (this.tileTypes[data] == 10) {
-               this.tileTypes[data] = 22;
-            }
-            else if (this.tileTypes[data] == 12) {
-               this.tileTypes[data] = 10;
-            }
-            else if (this.tileTypes[data] == 13) {
-               this.tileTypes[data] = 14;
-            }
-            else if (this.tileTypes[data] == 14) {
-               this.tileTypes[data] = 17;
-            }
-            else if (this.tileTypes[data] == 15) {
-               this.tileTypes[data] = 1;
-            }
-            else if (this.tileTypes[data] == 16) {
-               this.tileTypes[data] = 4;
-            }
-            else if (this.tileTypes[data] == 17) {
-               this.tileTypes[data] = -99;
-            }
-            else if (this.tileTypes[data] == 18) {
-               this.tileTypes[data] = -100;
-            }
-            else if (this.tileTypes[data] == 19) {
-               this.tileTypes[data] = -101;
-            }
-            else if (this.tileTypes[data] == 20) {
-               this.tileTypes[data] = -102;
-            }
-            else if (this.tileTypes[data] == 21) {
-               this.tileTypes[data] = -103;
-            }
-            else if (this.tileTypes[data] == 22) {
-               this.tileTypes[data] = -104;
-            }
-         }
-
-         stream.skip((long) (n[sectionCount] - n[index + 1]));
-         int animSectionCount = stream.readByte() & 255;
-         m = new int[animSectionCount + 1];
-
-         for (dis = 0; dis < m.length; ++dis) {
-            m[dis] = stream.readInt();
-         }
-
-         // The header byte animSection picks which animation section applies to this map.
-         stream.skip((long) m[animSection]);
-         this.animCount = stream.readByte();
-         this.animIds = new short[this.animCount];
-         this.animFrames = new short[this.animCount][];
-
-         for (int i = 0; i < this.animCount; ++i) {
-            this.animIds[i] = stream.readShort();
-            short animId = this.animIds[i];
-            // Marks the id as needed; id 70 sets bit 6 of word 1.
-            animDirtyBits[animId / 64] |= 1L << animId % 64;
-         }
-
-         for (int i = 0; i < this.animCount; ++i) {
-            short frameCount = stream.readShort();
-            this.animFrames[i] = new short[frameCount];
-
-            for (int j = 0; j < frameCount; ++j) {
-               this.animFrames[i][j] = stream.readShort();
-            }
-         }
-
-         // The stored count is doubled, so each entry is two bytes.
-         this.animSeq = new byte[(stream.readByte() & 255) << 1];
-         stream.read(this.animSeq);
-         this.animPos = new byte[(stream.readByte() & 255) << 1];
-         stream.read(this.animPos);
-         stream.skip((long) (m[animSectionCount] - m[animSection + 1]));
-         animSectionCount = stream.readByte() & 255;
-         m = new int[animSectionCount + 1];
-
-         for (dis = 0; dis < m.length; ++dis) {
-            m[dis] = stream.readInt();
-         }
-
-         // levelObjectCount is used here as the index into the second animation table.
-         stream.skip((long) m[levelObjectCount]);
-         this.animCount2 = stream.readByte();
-         this.animIds2 = new short[this.animCount2];
-         this.animFrames2 = new short[this.animCount2][];
-
-         for (int i = 0; i < this.animCount2; ++i) {
-            this.animIds2[i] = stream.readShort();
-            short animId = this.animIds2[i];
-            animDirtyBits[animId / 64] |= 1L << animId % 64;
-         }
-
-         for (int i = 0; i < this.animCount2; ++i) {
-            short frameCount = stream.readShort();
-            this.animFrames2[i] = new short[frameCount];
-
-            for (int j = 0; j < frameCount; ++j) {
-               this.animFrames2[i][j] = stream.readShort();
-            }
-         }
-
-         this.animSeq2 = new byte[(stream.readByte() & 255) << 1];
-         stream.read(this.animSeq2);
-         this.animPos2 = new byte[(stream.readByte() & 255) << 1];
-         stream.read(this.animPos2);
-         stream.skip((long) (m[animSectionCount] - m[levelObjectCount + 1]));
-         // Each animation blob spans n[i]..n[i+1], in id order.
-         n = new int[LevelConfig.animationCount + 1];
-
-         for (dis = 0; dis < n.length; ++dis) {
-            n[dis] = stream.readInt();
-         }
+         this.layer1 = newLayer1;
+         this.layer2 = newLayer2;
+         this.tileTypes = newTileTypes;
+         this.animCount = section.count;
+         this.animIds = section.ids;
+         this.animFrames = section.frames;
+         this.animSeq = section.seq;
+         this.animPos = section.pos;
+         this.animCount2 = section2.count;
+         this.animIds2 = section2.ids;
+         this.animFrames2 = section2.frames;
+         this.animSeq2 = section2.seq;
+         this.animPos2 = section2.pos;
 
          // split into animations no longer needed and animations newly needed
          for (int i = 0; i < dirtyBits.length; ++i) {
-            // After this loop, dirtyBits equals the set of animations needed by this map. Ones
-            // still needed stay loaded untouched.
+            // dirtyBits itself changes below, one id at a time, once each animation has really
+            // been released or loaded. Ones still needed stay loaded untouched.
             dirtyBeforeUpdate[i] = (dirtyBits[i] ^ animDirtyBits[i]) & dirtyBits[i];
             dirtyAfterUpdate[i] = (dirtyBits[i] ^ animDirtyBits[i]) & animDirtyBits[i];
-            dirtyBits[i] |= dirtyAfterUpdate[i];
-            dirtyBits[i] &= ~dirtyBeforeUpdate[i];
          }
 
          // Unneeded animations are released before new ones are loaded.
          for (int i = 0; i < LevelConfig.animationCount; ++i) {
             if ((dirtyBeforeUpdate[i / 64] & 1L << i % 64) != 0L) {
                animations[i].release();
+               dirtyBits[i / 64] &= ~(1L << i % 64);
             }
          }
 
@@ -290,15 +196,23 @@
                if (GameView.preloadAnimations) {
                   animations[i].prepare();
                }
+               dirtyBits[i / 64] |= 1L << i % 64;
             }
             else {
-               stream.skip((long) (n[i + 1] - n[i]));
-            }
-         }
-
-         stream.close();
+               skipFully(stream, (long) (n[i + 1] - n[i]));
+            }
+         }
       }
       catch (Exception e) {
+      }
+      finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            }
+            catch (IOException e) {
+            }
+         }
       }
 
    }
@@ -331,4 +245,76 @@
 
       }
    }
+
+   /**
+    * Skips exactly count bytes and throws EOFException if the stream ends first. A count of zero
+    * or less skips nothing.
+    */
+   private static void skipFully(DataInputStream stream, long count) throws IOException {
+      while (count > 0L) {
+         long skipped = stream.skip(count);
+         if (skipped <= 0L) {
+            // skip may stop early without reaching the end; reading one byte tells the two apart
+            stream.readByte();
+            skipped = 1L;
+         }
+
+         count -= skipped;
+      }
+   }
+
+   /**
+    * Reads an animation offset table and the section at sectionIndex, then moves past the rest of
+    * the table's data. Every id the section uses is marked in neededBits.
+    */
+   private static AnimSection readAnimSection(DataInputStream stream, int sectionIndex, long[] neededBits)
+         throws IOException {
+      int sectionCount = stream.readByte() & 255;
+      int[] m = new int[sectionCount + 1];
+
+      for (int dis = 0; dis < m.length; ++dis) {
+         m[dis] = stream.readInt();
+      }
+
+      skipFully(stream, (long) m[sectionIndex]);
+      AnimSection section = new AnimSection();
+      section.count = stream.readByte();
+      section.ids = new short[section.count];
+      section.frames = new short[section.count][];
+
+      for (int i = 0; i < section.count; ++i) {
+         section.ids[i] = stream.readShort();
+         short animId = section.ids[i];
+         // Marks the id as needed; id 70 sets bit 6 of word 1.
+         neededBits[animId / 64] |= 1L << animId % 64;
+      }
+
+      for (int i = 0; i < section.count; ++i) {
+         short frameCount = stream.readShort();
+         section.frames[i] = new short[frameCount];
+
+         for (int j = 0; j < frameCount; ++j) {
+            section.frames[i][j] = stream.readShort();
+         }
+      }
+
+      // The stored count is doubled, so each entry is two bytes.
+      section.seq = new byte[(stream.readByte() & 255) << 1];
+      stream.readFully(section.seq);
+      section.pos = new byte[(stream.readByte() & 255) << 1];
+      stream.readFully(section.pos);
+      skipFully(stream, (long) (m[sectionCount] - m[sectionIndex + 1]));
+      return section;
+   }
+
+   /**
+    * One animation section as read from the data file, held until the whole map has been read.
+    */
+   private static final class AnimSection {
+      byte count;
+      short[] ids;
+      short[][] frames;
+      byte[] seq;
+      byte[] pos;
+   }
 }
